Item holds positions as raw fields: an origin on every kind of item, plus a width and height in cells on area items. Code that needs to know whether an item sits on a given cell, such as looking up the event at a position, must compare originX and originY by hand. Area items are easy to get wrong this way, because a plain origin check ignores the span. Items should be able to answer for themselves whether they cover a cell, with the span counted. There should also be a variant that treats hidden or inactive items as absent.

Item is a bag of fields with one constructor per kind of actor. Every kind ends up with an originX and originY: some set them, and the rest leave them at 0. Only the five-int constructor, the one that passes 76 to Actor, also stores spanX and spanY. The class comment says no methods are defined, so every reader of an Item works on the fields directly. The screen code builds event items with the four-argument value-and-origin constructor. Tests look events up by cell through an eventAt(5, 2) call on the game screen, so position lookup is a real use of these objects.

That is where the gap lies. An area item starting at origin (3, 1) with spans 4 and 2 probably covers columns 3 to 6 and rows 1 to 2. A lookup that only checks originX == x && originY == y finds it at (3, 1) and nowhere else. To do better, each caller must know that spanX and spanY exist, that only one kind of item sets them, and that every other kind leaves them at 0. That knowledge belongs next to the fields, not copied into every search loop.

I want Item to answer one question: does this item cover cell x, y? For an ordinary item such as the event built from @value, @x and @y, the answer must stay what a plain origin comparison gives today, true only at its own origin. For an area item it must include the whole rectangle. Exact equality for span-less items matters, because any lookup moved onto the new method must keep returning the same items it finds now.

The central rule is how a span turns into a cell count. Every constructor except the area one leaves spanX and spanY at their default of 0. Treating 0 literally would give an empty rectangle, and such items would cover nothing, which is wrong. So I add cellsWide and cellsHigh, which return the span when it is above 0 and 1 otherwise. That single rule makes ordinary items one cell wide without any test on which constructor ran. It also settles negative spans, which the area constructor accepts without checks. I count them as one cell rather than guess that they should extend left or up. Reading spanX as a column count starting at the origin is my interpretation of the area constructor. It is probably how the drawing code uses it, but that still has to be checked before any caller relies on the helpers.

On top of those two I add lastX and lastY, the last column and row inside the area, computed as origin plus cell count minus one. covers then compares inclusively against both ends. Spelling out the inclusive bounds avoids off-by-one slips in callers that want to draw or clip the area: the first and last covered cells are both available without repeating the arithmetic. The class is final and the fields are package-private, so I keep the new methods package-private too, in line with the rest.

The visible and active flags raise a second question. Both start true. Only the Vector constructor can set visible to false, and nothing in these lines sets active to false, although other code may write the field directly. A lookup that should ignore hidden or switched-off items would have to test both flags itself. So I provide two methods, not a boolean parameter. covers ignores the flags and answers purely about geometry. coversLive returns visible && active && covers(x, y). A boolean argument at each call site would read as an unexplained true or false, and these two names say what each lookup means.

I considered making covers take the point arrays into account for the item built from xs and ys. Nothing in these lines says whether those arrays hold absolute cells or offsets from the origin, and the constructor comment only says they are stored as given. Guessing would make covers wrong for one of the two readings. So a point-array item is judged by its origin, exactly like the other span-less items. I state this in the covers comment and in the comment on the xs and ys fields, so nobody assumes the outline counts.

Another option the code suggests is to give Item a stored width and height filled in by every constructor. That would mean touching all fourteen constructors and adding state that duplicates spanX and spanY. The helpers derive everything from fields that already exist, so nothing a caller passes today changes meaning. No constructor changes, and no field changes name, type or default. The four-argument call in the screen code still compiles and builds the same object.

Some comments become false and have to be mended. The class comment's claim that no methods are defined is no longer true; it should describe the fields as still read and written directly, alongside a few read-only position helpers. The comment on visible and active should say that coversLive treats an item as absent unless both are true. The span fields get a comment saying that only the area constructor sets them and that other items count as a single cell. The area constructor gets a short comment describing the rectangle it defines.

Two worked examples. Take the event item built from value 7, x 5 and y 2. Its spans are 0, so cellsWide and cellsHigh are 1 and lastX and lastY are 5 and 2. covers(5, 2) is true and covers(6, 2) is false, which matches a plain origin comparison. Now take the area item at origin (3, 1) with spans 4 and 2. An origin comparison against (5, 2) fails today. With the helpers, lastX is 3 + 4 - 1 = 6 and lastY is 1 + 2 - 1 = 2, so covers(5, 2) is true, covers(6, 2) is true, covers(7, 1) is false and covers(3, 0) is false.

Edge cases worth noting. If an item comes from the Vector constructor path instead, its visible flag may be false: covers still answers true at its origin and coversLive answers false. A span of -3 counts as one cell, so such an item covers only its origin. Extremely large origins plus spans could overflow int, but the area is measured in map cells, so I do not guard against that. I also cannot rule out that Actor already declares methods with these names. That is probably not the case, but it needs a quick check when compiling.

A test should pin down several cases. A span-less item covers exactly its origin and none of its four neighbours. An area item covers both corners, origin and (lastX, lastY), and misses the cells just past each edge. Zero and negative spans both give one cell. coversLive drops an item once visible or active is false while covers keeps answering true. For the point-array constructor, a test should show that covers follows the origin and ignores the array contents, so the documented rule cannot drift without a failing test.

@@ -2,8 +2,10 @@
  * Holds the data for several kinds of Actor: each overloaded constructor stores one group of
  * fields (a value, an origin point, point arrays, parts, child items, a ListPanel, a label or
  * text) and leaves the rest at their defaults. Several constructors pass a fixed number to Actor
- * rather than their id argument, so the overload chosen decides what Actor receives. No methods
- * are defined, so other code reads and writes the fields directly.
+ * rather than their id argument, so the overload chosen decides what Actor receives. Other code
+ * reads and writes the fields directly; the only methods are read-only position helpers that say
+ * which cells an item covers, counting the span of area items and treating every other item as
+ * a single cell at its origin.
  */
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 	int originX;
 	int originY;
 	/**
-	 * Stay null unless the Vector or point-array constructor sets them.
+	 * Stay null unless the Vector or point-array constructor sets them. The point arrays play no
+	 * part in covers: an item built from them is judged by its origin alone.
 	 */
 	Vector items = null;
 	int[] xs = null;
@@ -23,7 +26,8 @@
 	boolean solid;
 	Part[] parts;
 	/**
-	 * Both flags start true; only the Vector constructor can set visible to false.
+	 * Both flags start true; only the Vector constructor can set visible to false. coversLive
+	 * treats the item as absent unless both are true; covers ignores them.
 	 */
 	boolean visible = true;
 	boolean active = true;
@@ -38,6 +42,10 @@
 	 * given.
 	 */
 	String text = "";
+	/**
+	 * Set only by the area constructor. Every other item keeps 0 here, and the position helpers
+	 * count any span below 1 as a single cell.
+	 */
 	int spanX;
 	int spanY;
 
@@ -117,12 +125,31 @@
 		this.originY = originY;
 	}
 
+	/**
+	 * An area item: it starts at originX, originY and covers spanX columns and spanY rows.
+	 */
 	Item(int id, int originX, int originY, int spanX, int spanY) {
 		super(76);
 		this.originX = originX;
 		this.originY = originY;
 		this.spanX = spanX;
 		this.spanY = spanY;
+	}
+
+	/**
+	 * Number of columns the item covers. Only the area constructor sets spanX, so every other
+	 * kind of item keeps 0 here and is treated as one cell wide; a negative span counts as one
+	 * cell too.
+	 */
+	int cellsWide() {
+		return spanX > 0 ? spanX : 1;
+	}
+
+	/**
+	 * Number of rows the item covers, following the same rule as cellsWide for spanY.
+	 */
+	int cellsHigh() {
+		return spanY > 0 ? spanY : 1;
 	}
 
 	Item(int id, int value, int originX, int originY, ListPanel listPanel, boolean ignored) {
@@ -132,4 +159,35 @@
 		this.originY = originY;
 		this.listPanel = listPanel;
 	}
+
+	/**
+	 * Last column inside the item's area.
+	 */
+	int lastX() {
+		return originX + cellsWide() - 1;
+	}
+
+	/**
+	 * Last row inside the item's area.
+	 */
+	int lastY() {
+		return originY + cellsHigh() - 1;
+	}
+
+	/**
+	 * Tells whether the cell x, y lies in the rectangle from originX, originY to lastX(),
+	 * lastY(), both ends included. The visible and active flags are not consulted, and the
+	 * xs and ys arrays play no part: an item built from point arrays is judged by its origin.
+	 */
+	boolean covers(int x, int y) {
+		return x >= originX && x <= lastX() && y >= originY && y <= lastY();
+	}
+
+	/**
+	 * Like covers, but answers false for an item that is hidden or inactive, so lookups that
+	 * should skip such items need not test the flags themselves.
+	 */
+	boolean coversLive(int x, int y) {
+		return visible && active && covers(x, y);
+	}
 }
